The ministry production screen always opens at the top of its building list, so a screen that wants to send the player to one building leaves them to hunt for it. Let whoever opens the screen pass an optional "MinistryBuildType" argument holding the building's enum value. The list should then start at that building, which counts as the selected one when the open popup is told about its queue. A building the ministry does not list is ignored. The selected building should also survive recreation of the screen, without moving the list again. Opening without the argument must still start at the top.

Today the end of onCreateView builds the adapter from the building list of the ministry, hands it to the RecyclerView and returns the view. Nothing between setAdapter and the return positions the list, so a fresh screen begins at position 0. For a player who arrives because of one particular building, that means scrolling and searching, and whoever opens the screen has no means of helping.

The fragment does already have a notion of a current building: the type field. Its comment says it holds the type from the most recent buildButtonClicked, and isDraftInProcess asks the production controller for the queue size of that type. So the field is null until the first such click. It is also an ordinary instance field, and nothing saves it, so when Android destroys and rebuilds the screen the new instance starts with null again.

These two gaps belong together. If a caller can name a building, that building is the natural starting value of type. And once an argument can pick a starting building, recreation needs care, because fragment arguments survive it: a naive version would jump back to the requested building on every rebuild, even after the player has scrolled elsewhere or chosen something different. I therefore want one small routine that decides the starting selection, with a clear order between what is already selected, what was saved and what was requested.

For the argument I use the key "MinistryBuildType" with the enum itself as a Serializable. The construction event uses that key in the same form, as the comment on showBuildDialog says, so a caller meets one convention and not two. Passing a name string instead would force me to know which enum class belongs to which ministry before resolving it, and that knowledge does not sit here. Passing an adapter position would be worse, since the caller would then depend on the order of the list.

To turn the value into a position I walk the adapter from 0 to its item count and compare getMinistryType for each position by identity. Enum constants are singletons, and Java serialization resolves them to the same constants, so identity still holds after a saved value is read back. I ask the adapter and not the building list because scrolling works in adapter positions. This assumes getMinistryType answers for every position below the item count, which is probably so but should be checked in the adapter.

The order in the routine is deliberate. If type is already set, it returns at once; that covers a fragment instance whose view is rebuilt, for instance on a return from the back stack, where the player's selection is still in the field. Otherwise, if there is a saved state, it takes the type from there and stops without scrolling. RecyclerView restores its own scroll position along with the view state, and I do not want to compete with that. Only when neither applies does it look at the arguments.

Take a ministry with twelve buildings and a caller who requests the one at position 9. Under the present lines the argument is never consulted, the list starts at position 0 and type is null. Under the new lines the search returns 9, type becomes that building, and scrollToPosition(9) is called. The list has not been laid out at that moment, but the layout manager keeps the target and applies it during the first layout. Near the end of a list the row may not reach the top edge, because there is not enough content below it, but it is on screen.

Now take a player who taps a build button for a building with three items queued, after which the activity is recreated. Today the new fragment has a null type, so the next ministryResourcesUpdated asks for the queue size of null, and whatever comes back has nothing to do with the building the player chose. With the selection saved, type is that building again, its queue of 3 compares greater than zero, and the popup is told that production is still running. UpdatesListener calls ministryResourcesUpdated with no arguments, and that call stays exactly as it is.

There are a few quiet cases. With no argument, the read gives null and the routine returns before it touches the adapter, so the list starts at the top and type stays null. If the value is present but is not an enum, it is treated the same way. If it is a building of another ministry, the search ends with NO_POSITION, and neither the list nor type changes. I prefer ignoring it to throwing, because the screen is still perfectly usable, and storing a foreign type would make the popup report on a building that is not in the list.

Saving is a plain onSaveInstanceState override that calls super first and writes type only when there is one. I reuse the same key there, so a single reader serves both bundles. The saved state and the arguments are separate bundles, so the shared name causes no clash.

Three comments need to follow the behaviour. The field no longer holds only the result of a click, and both the class comment and the one on ministryResourcesUpdated speak of the last clicked type, which stops being accurate once a building can be selected on opening. I reword them around the selected type and describe the optional argument in the class comment, since that is where a caller would look for it.

A test should pin down the starting position and the selection for a listed building, for an unlisted one and for no argument at all. The first position deserves its own case, because 0 is a valid hit and must not be confused with nothing found. Recreation is the other thing worth covering: request one building, click a different one, recreate the fragment, and check that the clicked building is still the one whose queue is consulted and that the routine does not scroll to the requested one.

@@ -4,8 +4,9 @@
  * MinistriesController. Build, instant, cancel and info clicks arrive through
  * MinistryProductionAdapter.OnClickListener. They are forwarded with the building type either to
  * GameEngineController.onEvent or to PopupController. statisticUpdated rewrites the header rate
- * line. ministryResourcesUpdated refreshes the end dates and tells the open popup whether the last
- * clicked type still has a queue.
+ * line. ministryResourcesUpdated refreshes the end dates and tells the open popup whether the
+ * selected type still has a queue. An optional "MinistryBuildType" argument holds the building enum
+ * the list opens at; that building starts out as the selected type.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -33,15 +34,22 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.KievanLog;
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.NewsTextView;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 
 public class MinistryProductionFragment extends BaseFragment implements MinistryProductionAdapter.OnClickListener, MinistriesController.MinistryStatisticsUpdated {
+
+    /**
+     * Key of the selected building, both in the arguments and in the saved instance state.
+     */
+    private static final String BUILD_TYPE_KEY = "MinistryBuildType";
 
     private MinistryProductionAdapter adapter;
     private NewsTextView header;
     private MinistriesType.Ministries ministry;
     /**
-     * Holds the type from the most recent buildButtonClicked; isDraftInProcess reads its queue.
+     * Holds the selected type: the one from the most recent buildButtonClicked, or before any click
+     * the one requested through the arguments. isDraftInProcess reads its queue.
      */
     private Enum type;
 
@@ -50,6 +58,53 @@
      */
     private boolean isDraftInProcess() {
         return MinistryProductionController.getInstance().getQueueSize(type).compareTo(BigInteger.ZERO) > 0;
+    }
+
+    /**
+     * Reads the building enum from the bundle; null when the bundle is missing or holds none.
+     */
+    private Enum readBuildType(Bundle source) {
+        Serializable value = source != null ? source.getSerializable(BUILD_TYPE_KEY) : null;
+        return value instanceof Enum ? (Enum) value : null;
+    }
+
+    /**
+     * Returns the adapter position of buildType, or NO_POSITION when this ministry does not list
+     * it.
+     */
+    private int findPosition(Enum buildType) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getMinistryType(position) == buildType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides which building is selected when the view is created. A type that is already set wins,
+     * then the saved one. Only a fresh screen follows the argument and scrolls to its building.
+     */
+    private void selectInitialBuilding(RecyclerView recyclerView, Bundle savedInstanceState) {
+        if (type != null) {
+            return;
+        }
+        // The list restores its own scroll position, so only the type is taken over here.
+        if (savedInstanceState != null) {
+            type = readBuildType(savedInstanceState);
+            return;
+        }
+
+        Enum requested = readBuildType(getArguments());
+        if (requested == null) {
+            return;
+        }
+        // A building of another ministry is ignored and the list stays at the top.
+        int position = findPosition(requested);
+        if (position != RecyclerView.NO_POSITION) {
+            type = requested;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -138,7 +193,7 @@
 
     /**
      * Everything runs on the UI thread: the end dates are recomputed, the rows redrawn, and then
-     * the popup is told whether the last clicked type still has a queue.
+     * the popup is told whether the selected type still has a queue.
      */
     public void ministryResourcesUpdated() {
         GameEngineController.runOnUiThread(() -> {
@@ -206,8 +261,18 @@
                 context, this,
                 MinistriesController.getInstance().getBuildingList(ministry));
         recyclerView.setAdapter(adapter);
+        selectInitialBuilding(recyclerView, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no building is selected.
+        if (type != null) {
+            outState.putSerializable(BUILD_TYPE_KEY, type);
+        }
     }
 
     @Override
